The chapter-screen test helpers misreport bad input. If a WebView has loaded nothing, or loaded something that is not a file URL, the reader fails with a bare NullPointerException or a mangled path. The same happens if a screen lacks the question WebView, no dialog has been shown, or the dialog holds no WebView. Callers get a crash with no clear cause, including the favourites tests that share the page reader. These cases should fail with a message naming the fault. The chapter tests should also cover the ends of a chapter: answers at the first and last question, and drawer jumps to question 1 and the last question.

The helpers at the top of the test class assume the happy path. `loaded` takes `getLastLoadedUrl()` from the WebView's shadow and cuts off the first `"file:///".length()` characters. It does not check whether there was a URL at all, or whether it starts with that prefix. `page` casts the result of `findViewById(R.id.qwebView1)` and passes it straight on. `dialogPage` takes `ShadowDialog.getLatestDialog()` and the first element of `Screens.find(...)` without checking either.

Each of these turns a meaningful situation into a confusing crash.

- **Nothing loaded:** if a screen loads no page, which is a real possibility when a decrypted file is missing, `getLastLoadedUrl()` is probably null. `substring` then throws a NullPointerException from inside the helper.
- **Non-file URL:** a URL like "about:blank" is eleven characters, so `substring(8)` gives "ank". `page` then fails its files-directory check with the message "ank", and `dialogPage` would try to read a file named "ank". Neither points at the real cause.
- **Empty or short URL:** this gives a StringIndexOutOfBoundsException.
- **Missing WebView:** a screen without the question WebView makes `shadowOf` work on null.
- **No dialog:** a test that forgets to open a dialog makes `Screens.title` receive null.

I want each of these to fail as an assertion with a message that says what is wrong. In `loaded` I read the URL into a local and assert it is not null with "the WebView has loaded no page". Then I assert it starts with "file:///", using the URL itself as the message, and only then cut the prefix.

With the new lines, the "about:blank" case fails with the message "about:blank" instead of "ank". The null case fails with "the WebView has loaded no page" instead of a NullPointerException.

In `page` I keep the cast in a local and assert it is not null before handing it to `loaded`. In `dialogPage` I assert the latest dialog is not null, and I assert the WebView list is not empty before taking its first entry. This needs `assertNotNull` and `java.util.List` imported.

I assume `Screens.find` returns a list typed by the class it is given. That is likely, since the current code passes `get(0)` to a method that takes a WebView, so assigning it to `List<WebView>` should compile.

I considered catching the exceptions and wrapping them, but assertions match how the helpers already work. `page` already fails through `assertTrue` with the path as message, so plain assertions keep one style. Successful calls are unaffected:
- A valid file URL still yields the same File.
- A present dialog still has its title checked first.
- The favourites tests that read `u4ch1q7.html` and `u3ch4q20.html` through `page` still get those files.

The second half is about the ends of a chapter, which the tests only partly cover today. `nextAndPreviousStepOneQuestionWithinTheChapter` shows that Previous on the first question keeps the counter at 1. However, no test asks for an answer at that point. If the clamp only fixed the title while an internal index went to zero, the answer dialog would ask for question 0 and nothing would catch it.

So a new test opens Unit One's second chapter and presses Previous, then Answer. It expects "Answer for 1" and the first answer page. It then steps to question 4 and expects "Answer for 4" with the fourth answer page. The expected texts follow the pattern of the existing Unit 5 answer check, "Unit N, chapter M: answer K".

The drawer test only jumps to the middle item, 30. I add a test on the same 47-question chapter that jumps to id 47 and then to id 1. It checks "[47/47]" with `u2ch2q47.html`, then "[1/47]" with `u2ch2q1.html`, so both boundary items of the menu land on real pages.

I leave the End button out of the drawer test. Only stepping with Next is known to set it, and asserting it after a jump would claim behaviour nothing here establishes.

The missing-page test keeps its own checks. Nothing already asserted is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayChapterTest
@@ -48,7 +50,9 @@
     {
         // Before returning the file, this fails the test unless the loaded file lies under the
         // activity's files directory, so a page loaded from anywhere else is caught.
-        File file = loaded((WebView) screen.findViewById(R.id.qwebView1));
+        WebView view = (WebView) screen.findViewById(R.id.qwebView1);
+        assertNotNull("the screen has no question WebView", view);
+        File file = loaded(view);
         assertTrue(file.getPath(), file.getPath().startsWith(screen.getFilesDir().getPath()));
         return file;
     }
@@ -56,7 +60,13 @@
     /** The file that the WebView last loaded by its file URL. */
     private static File loaded(WebView view)
     {
-        return new File(shadowOf(view).getLastLoadedUrl().substring("file:///".length()));
+        // A WebView that has loaded nothing has no last URL, and one that loaded anything but a
+        // file URL has no file to give, so both fail here with a message instead of as a bare
+        // exception from substring or a path cut from the wrong text.
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the WebView has loaded no page", url);
+        assertTrue(url, url.startsWith("file:///"));
+        return new File(url.substring("file:///".length()));
     }
 
     /** The page that the latest dialog's WebView shows. */
@@ -65,10 +75,13 @@
         // This takes whichever dialog was shown last, so callers open the dialog just before
         // calling, and the title check catches an older dialog read by mistake.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         assertEquals(title, Screens.title(dialog));
         // Only the first WebView in the dialog's view tree is read, as Screens.find lists them in
         // drawing order.
-        return Screens.read(loaded(Screens.find(dialog.getWindow().getDecorView(), WebView.class).get(0)));
+        List<WebView> views = Screens.find(dialog.getWindow().getDecorView(), WebView.class);
+        assertFalse(title + " holds no WebView", views.isEmpty());
+        return Screens.read(loaded(views.get(0)));
     }
 
     @Test
@@ -141,6 +154,38 @@
     }
 
     @Test
+    public void answerFollowsTheCounterAtBothEndsOfTheChapter() throws Exception
+    {
+        // Previous on the first question must leave the answer on question 1 rather than 0, and
+        // the last question must still have its own answer.
+        DisplayChapter screen = Screens.chapter(0, 1);
+        screen.OnPreviousQuestionClick(null);
+        screen.OnAnswerClick(null);
+        assertEquals("<html><body>Unit 1, chapter 2: answer 1</body></html>", dialogPage("Answer for 1"));
+
+        screen.OnNextQuestionClick(null);
+        screen.OnNextQuestionClick(null);
+        screen.OnNextQuestionClick(null);
+        screen.OnAnswerClick(null);
+        assertEquals("<html><body>Unit 1, chapter 2: answer 4</body></html>", dialogPage("Answer for 4"));
+    }
+
+    @Test
+    public void drawerReachesTheFirstAndLastQuestions() throws Exception
+    {
+        // The drawer's boundary ids, 47 and 1, must land on real pages just as a middle id does.
+        DisplayChapter screen = Screens.chapter(1, 1);
+        Menu drawer = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+        drawer.performIdentifierAction(47, 0);
+        assertEquals("[47/47](Unit Two)(Solved 47 Numericals)", Screens.text(screen, R.id.textViewYear));
+        assertEquals("u2ch2q47.html", page(screen).getName());
+
+        drawer.performIdentifierAction(1, 0);
+        assertEquals("[1/47](Unit Two)(Solved 47 Numericals)", Screens.text(screen, R.id.textViewYear));
+        assertEquals("u2ch2q1.html", page(screen).getName());
+    }
+
+    @Test
     public void homeAsksFirstThenOpensTheTopicScreen()
     {
         DisplayChapter screen = Screens.chapter(0, 0);
